The two-factor panel has no way to replace a user's secret. The only route is to disable and then enable again. Under a mandatory setup the disable button is hidden for everyone except su, so a lost or leaked key cannot be replaced from the panel at all.

The panel should offer to renew the secret whenever actions are shown. It should ask for confirmation first, because the old key stops working. The new key must always reach the user, either on screen or by mail. Code outside the panel should also be able to trigger a renewal.

Today rebuildLayout decides everything from three inputs: whether the authenticator reports a stored secret, showSecret and showActions. With a secret and showActions set, the only state-changing action offered is the disable button, and only when isDisableAllowed holds. The mail button only resends the existing secret and changes nothing. Without a secret, the only action is enable. A secret can therefore change in exactly two ways: resetSecret behind the disable button, and createAndStoreSecret behind the enable button.

isDisableAllowed returns true when two-factor is not mandatory, or when the username of the shown user is exactly "su". Take a mandatory setup, a user named "admin", and both flags set. The present code shows the QR code, the masked secret and, with a mail host configured, the mail button. There is no disable button, so that user's secret can never be changed from this panel. If the phone with the authenticator app is lost, or the key has been exposed, the only options are outside the panel. Even when disabling is allowed, turning two-factor off only to turn it back on leaves a window with no second factor, and it is an awkward way to rotate a key.

I want a renew action that stays available whenever actions are shown and a secret exists, independent of isDisableAllowed. Renewing never leaves the user without a secret, so the reason the mandatory setup hides the disable button does not apply. Renewing means resetSecret followed by createAndStoreSecret, the same order a user would get by pressing disable and then enable. I use those two calls rather than relying on createAndStoreSecret to overwrite an existing secret, because I do not know whether it does. Pairing the two calls is the only way to get a clean replacement from methods the panel already uses.

The new secret must actually reach the user. With showSecret set, the rebuild that follows the renewal shows the new QR code and key at rows 6, 7, 14 and 15. With showSecret cleared, nothing on screen reveals the new key, and a renewal would lock the user out of the login. In that case the only other channel is the mail that sendSecretMail triggers, and that mail needs a configured mail host. So the renew section is offered only when showSecret is set or isMailHostConfigured reports true. When the secret is hidden, renewing sends the mail right away through the existing sendSecretMail. That method already turns the boolean result into a confirmation or an error dialog.

Take a second example: two-factor not mandatory, showSecret cleared, showActions set, no mail host. Today the panel shows only the disable button, and it still does afterwards, because the renew guard is false. With a mail host configured, the same user gets the disable button, a renew button at row 25 and the mail button at row 30. Confirming the renewal stores a new secret, rebuilds and mails it.

Renewing is destructive: the authenticator app stops producing valid codes until it is set up again. A misclick should not do that. MessageDialogs only shows me showMessage and showError, so I do not want to rely on a confirmation dialog I cannot verify. Instead the panel uses the same rebuild mechanism it already has. The first click sets a pending flag and rebuilds. The section then shows a warning label at row 24, a confirm button at row 25 and a cancel button at row 26. Confirm clears the flag and renews. Cancel clears the flag and rebuilds back to the plain renew button. The flag is the one mutable field the panel gains, next to the final flags.

The row numbers are chosen to fit the existing scheme in the addQrCodeSection comment. Enable is at row 0, the QR code at 6 and 7, the secret at 14 and 15, disable at 20 and mail at 30. Rows 24 to 26 sit between disable and mail, so the vertical order stays fixed whichever sections are present. That comment lists every row, so it has to gain the renew rows, or it becomes incomplete.

The pending flag has to be dropped whenever there is no secret. Otherwise a user could arm renewal, then disable two-factor, then enable again, and find the confirmation prompt already waiting. The simplest place for this is rebuildLayout itself. The branch without a secret runs on every rebuild after disabling, so I turn the `else if (showActions)` into a plain else. It clears the flag and then adds the enable button under the same showActions condition as before. The output of that branch does not change: enable button if and only if showActions is set.

Callers outside the panel already switch two-factor on through activateTwoFactor: the activation dialog builds a panel with both flags set and calls it straight away. A matching public entry point for renewal fits that pattern. It skips the two-step confirmation, because a caller invoking it programmatically has already decided. Without a stored secret it falls back to enabling, which is what activateTwoFactor would do. When the secret could neither be shown nor mailed, it refuses with an error dialog instead of silently locking the user out. It also clears the pending flag, so a half-armed prompt does not survive an external renewal. The existing activateTwoFactor and the three constructor call sites keep their signatures and behaviour.

One edge case remains: the secret is hidden and the mail fails. The new secret is already stored when sendSecretMail shows its error. I considered rolling back, but the panel has no way to restore the old secret through the authenticator, and the reset has already happened. The mail button is present in that situation whenever showActions is set, because isMailHostConfigured was true for the renewal to be allowed. So, with showActions set, the administrator can retry sending, and the error dialog makes the failure visible. I note this in the comment on the renewal so nobody assumes it is atomic.

The class header states which sections appear for which state, so it needs a sentence about renewal. It should say that the renew action is shown with actions and a secret, independent of the mandatory rule, and only when the new key can be shown or mailed. The comment in rebuildLayout about the disable button stays as it is, and a short comment next to the renew check explains why it is not tied to isDisableAllowed.

A test should pin down several cases. With mandatory two-factor and a username other than "su", the panel shows a renew button but no disable button. With showSecret cleared and no mail host, no renew button appears. The first click changes no secret; only the confirm button calls resetSecret and createAndStoreSecret, in that order. Cancel leaves the secret untouched and shows the plain renew button again. With showSecret cleared, confirming triggers sendTokenByMail exactly once. After disabling and re-enabling, the confirmation prompt is gone. The public entry point enables when there is no secret, and it shows the error when the key could be neither shown nor mailed.

The new buttons get their own action ids, "renew2FA", "confirmRenew2FA" and "cancelRenew2FA". The mail button already reuses "disable2FA", and I do not want to add to that confusion. I leave the mail button's id alone, because something may rely on it. Everything else in the panel stays as it is: the secret section, the QR section, the enable and disable commands and the mail texts.

@@ -4,7 +4,10 @@
  * according to the current state. With a stored secret it shows the QR code and the masked secret
  * when showSecret is set, plus the disable and mail buttons when showActions is set. Without a
  * secret it shows only an enable button, and only when showActions is set. Enabling or disabling
- * changes the secret through the authenticator and then rebuilds the panel.
+ * changes the secret through the authenticator and then rebuilds the panel. With a stored secret
+ * and showActions set, a renew action replaces the secret after a confirmation step. Unlike
+ * disabling, it is offered even when two-factor is mandatory, but only when the new secret can
+ * reach the user, either because showSecret is set or because a mail host is configured.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.twofactorauth;
 
@@ -31,6 +34,11 @@
      * showSecret alone.
      */
     private final boolean showActions;
+    /**
+     * Set after the first click on the renew button, while the panel waits for the user to
+     * confirm or cancel replacing the secret.
+     */
+    private boolean renewPending;
 
     public TwoFactorPanel(User currentUser, boolean showSecret, boolean showActions) {
         super(new LayoutGridBag());
@@ -52,21 +60,30 @@
                 if (isDisableAllowed()) {
                     addDisableButton();
                 }
+                // Renewing is not tied to isDisableAllowed, because it never leaves the user
+                // without a secret.
+                if (isRenewAllowed()) {
+                    addRenewSection();
+                }
                 // The mail button appears only when the authenticator reports a configured mail
                 // host.
                 if (settings.isMailHostConfigured()) {
                     addMailButton();
                 }
             }
-        } else if (showActions) {
-            addEnableButton();
+        } else {
+            // Without a secret there is nothing to renew, so a pending request is dropped.
+            renewPending = false;
+            if (showActions) {
+                addEnableButton();
+            }
         }
     }
 
     private void addQrCodeSection() {
         // Grid rows are spaced so the sections keep a fixed top-to-bottom order however they
         // combine. Enable is at row 0, the QR label and image at rows 6 and 7, the secret at 14
-        // and 15, disable at 20 and mail at 30.
+        // and 15, disable at 20, the renew warning and buttons at 24 to 26 and mail at 30.
         addWithGridSpec(new GuiLabel("!!QR-Code zum Scan mit Authentifizierungs-App:"), 0, 6, 1, 1, 0, 0, "nw", "h", 4, 4, 4, 4);
         ImageResource2 qrImage = ImageResource2.fromBytes(settings.generateQrPng());
         addWithGridSpec(new GuiImage(qrImage), 0, 7, 1, 1, 0, 0, "nw", "h", 4, 4, 4, 4);
@@ -115,6 +132,53 @@
         addWithGridSpec(new ActionButton(new ActionItem("disable2FA", disableCommand)), 0, 20, 1, 1, 0, 0, "c", "h", 4, 4, 4, 4);
     }
 
+    private void addRenewSection() {
+        if (!renewPending) {
+            ActionItemCommand renewCommand = new ActionItemCommand() {
+                @Override
+                public void execute(ResponsiveItem x, ControlEvent y) {
+                    // The first click only asks for confirmation, the secret stays untouched.
+                    renewPending = true;
+                    rebuildLayout();
+                }
+
+                @Override
+                public String getText() {
+                    return "!!Neuen Key erzeugen";
+                }
+            };
+            addWithGridSpec(new ActionButton(new ActionItem("renew2FA", renewCommand)), 0, 25, 1, 1, 0, 0, "c", "h", 4, 4, 4, 4);
+            return;
+        }
+        ActionItemCommand confirmCommand = new ActionItemCommand() {
+            @Override
+            public void execute(ResponsiveItem x, ControlEvent y) {
+                renewPending = false;
+                renewSecret();
+            }
+
+            @Override
+            public String getText() {
+                return "!!Neuen Key jetzt erzeugen";
+            }
+        };
+        ActionItemCommand cancelCommand = new ActionItemCommand() {
+            @Override
+            public void execute(ResponsiveItem x, ControlEvent y) {
+                renewPending = false;
+                rebuildLayout();
+            }
+
+            @Override
+            public String getText() {
+                return "!!Abbrechen";
+            }
+        };
+        addWithGridSpec(new GuiLabel("!!Der bisherige Key wird ungültig. Die Authentifizierungs-App muss mit dem neuen Key neu eingerichtet werden."), 0, 24, 1, 1, 0, 0, "nw", "h", 4, 4, 4, 4);
+        addWithGridSpec(new ActionButton(new ActionItem("confirmRenew2FA", confirmCommand)), 0, 25, 1, 1, 0, 0, "c", "h", 4, 4, 4, 4);
+        addWithGridSpec(new ActionButton(new ActionItem("cancelRenew2FA", cancelCommand)), 0, 26, 1, 1, 0, 0, "c", "h", 4, 4, 4, 4);
+    }
+
     private void addMailButton() {
         ActionItemCommand mail = new ActionItemCommand() {
             @Override
@@ -155,6 +219,43 @@
         enableTwoFactor();
     }
 
+    private void renewSecret() {
+        // The old secret is dropped before the new one is created, in the same order as pressing
+        // disable and then enable. This is not atomic: if the mail below fails, the new secret is
+        // already stored and the mail button is there to retry.
+        settings.resetSecret();
+        settings.createAndStoreSecret();
+        rebuildLayout();
+        // With the secret hidden, mailing is the only way the new key reaches the user, so it is
+        // sent right away. isRenewAllowed only offers renewing then if a mail host is configured.
+        if (!showSecret) {
+            sendSecretMail();
+        }
+    }
+
+    /**
+     * Public entry point that replaces an existing secret without the confirmation step of the
+     * button. Without a stored secret it behaves like activateTwoFactor.
+     */
+    public void renewTwoFactor() {
+        if (!settings.hasSecret()) {
+            enableTwoFactor();
+            return;
+        }
+        if (!isRenewAllowed()) {
+            MessageDialogs.showError("!!Neuer Key kann weder angezeigt noch per E-Mail versandt werden");
+            return;
+        }
+        renewPending = false;
+        renewSecret();
+    }
+
+    private boolean isRenewAllowed() {
+        // A new secret must reach the user somehow: either this panel shows it or it can be
+        // mailed. Otherwise renewing would lock the user out of the login.
+        return showSecret || settings.isMailHostConfigured();
+    }
+
     private boolean isDisableAllowed() {
         // Disabling is allowed when two-factor is not mandatory, or when the shown user's username
         // is exactly su. For any other user a mandatory setup hides the disable button.
